Simplify how the ESS created event works out its listener types. Today the event's own listener type is looked up at run time from a name held in a string, through a helper and a cached static that exist only for that, and the work is spread over two methods. A misspelt or renamed listener would compile cleanly and fail only when the types are first requested. We want the compiler to check that reference and the logic to be readable in one place. The listener types returned, their order and their caching must stay the same.

The job of `getListenerTypes` is small: put `NIESSCreatedEventListener` at index 0, put the superclass listener types after it, and keep the resulting array in the static `listenerTypes`. The present code takes a long route to that. The method checks the cache and hands over to `buildListenerTypes`, which fills the static field as a side effect. That method gets index 0 from a conditional expression with an assignment nested inside it, which in turn calls `class$` with the listener's full name as a string.

The cause of the awkwardness is that string. Because the listener is identified by text, the class needs a lookup helper, the helper needs to turn `ClassNotFoundException` into `NoClassDefFoundError`, and the lookup result gets a static field of its own, `nIESSCreatedEventListenerClass`. That is a second cache beneath the first: once `listenerTypes` is set, `getListenerTypes` no longer calls the builder, so the inner cache has practically nothing to save. The compiler also cannot tell whether the string names a real type.

A class literal removes the need for all of this. `NIESSCreatedEventListener.class` gives the same `Class` object, since `Class.forName` with one argument uses the loader of the calling class, and that same loader resolves a literal written in this class. I import the listener from the package that already supplies `NIESSCreatedEvent`. The class comment can then link to it by its short name instead of spelling out the package and repeating the name as link text.

With the lookup gone, four statements remain to build the array, so I put them straight inside the null check and drop `buildListenerTypes`. I considered keeping that method with only the literal swapped in, but an instance method that returns nothing and exists to set a static for its single caller hides more than it explains. A static initialiser is no option either, because the tail of the array comes from `super.getListenerTypes()`, which is an instance call. The lazy check therefore stays.

Suppose the superclass returns two types, A and B. Under the present lines the first call allocates an array of length 3, resolves the listener through `class$`, stores it at index 0 and copies A and B to indexes 1 and 2. Under the new lines the array again has length 3 and holds the listener, A and B in that order. A second call returns the same array object in both cases. If the superclass returned an empty array, both would give one element, the listener.

The failure case differs slightly. With a wrong name in the string, the present code compiles and throws `NoClassDefFoundError` when the types are first requested. With the literal, a wrong name stops the build. If the listener is present at compile time but missing at run time, the outcome is still a `NoClassDefFoundError`, now raised by the virtual machine rather than by the helper. `Class.forName` also initialises the type it loads, while a literal does not; the listener is probably a plain interface, so I expect nothing to depend on that.

Both `class$` and `nIESSCreatedEventListenerClass` have package visibility, so I should search the package for other uses before dropping them. I expect none, as they serve only this lookup. The public signature, including the raw `Class[]` return type, stays as it is, and the offline domain service that creates this event from an ESS is unaffected because it only uses the constructor. I also leave the unsynchronised lazy fill alone: the static is still assigned before its elements are written, and changing that would be a separate decision about threading.

A test should pin down the contract rather than the mechanism. It should create an event, check that index 0 is `NIESSCreatedEventListener.class`, check that the remaining elements equal what a plain superclass event reports, in the same order, and check that a second call returns the identical array. Those assertions should hold equally before and after this work, which is what makes them useful for a simplification like this one.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIESSCreatedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIESSCreatedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIESS;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
@@ -10,8 +11,7 @@
  * Implementation of {@link NIESSCreatedEvent}.
  * <p>
  * This event is sent to all registered
- * {@link com.ibm.storage.ess.ni.application.event.extensions.NIESSCreatedEventListener
- * NIESSCreatedEventListener}s when an ESS is created.
+ * {@link NIESSCreatedEventListener}s when an ESS is created.
  * The event has one property: the data for the new ESS.
  */
 public class NIESSCreatedEventImpl extends NIESSEventImpl implements
@@ -66,31 +66,14 @@
 	public Class[] getListenerTypes() {
 		/* Add this listener type to parent class' array of listener types */
 		if (listenerTypes == null) {
-			buildListenerTypes();
+			Class[] sup = super.getListenerTypes();
+			listenerTypes = new Class[sup.length + 1];
+			listenerTypes[0] = NIESSCreatedEventListener.class;
+			// Superclass listener types follow, so this class's own listener type stays at index 0.
+			System.arraycopy(sup, 0, listenerTypes, 1, sup.length);
 		}
 		return listenerTypes;
 	}
 
-	private void buildListenerTypes() {
-		Class[] sup = super.getListenerTypes();
-		listenerTypes = new Class[sup.length + 1];
-		// The listener class is resolved by name on first use and cached in the static field.
-		listenerTypes[0] = nIESSCreatedEventListenerClass != null ? nIESSCreatedEventListenerClass
-				: (nIESSCreatedEventListenerClass = NIESSCreatedEventImpl
-						.class$("com.ibm.storage.ess.ni.application.event.extensions.NIESSCreatedEventListener"));
-		// Superclass listener types follow, so this class's own listener type stays at index 0.
-		System.arraycopy(sup, 0, listenerTypes, 1, sup.length);
-	}
-
 	private static Class[] listenerTypes = null;
-
-	static Class nIESSCreatedEventListenerClass;
-
-	static Class class$(final String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
